Saving or sharing a wallpaper names the JPEG only by the current second. Two saves within the same second land on the same file, so the earlier picture is silently replaced. That can happen with a double tap, or with one wallpaper after another. Every save should produce its own file in Downloads/IphoneWallpaper, and earlier saves should be kept.

Today saveAndShareBitmap builds the file name from "iPhoneWallpaper", a yyyyMMdd_HHmmss timestamp and ".jpg", then opens a FileOutputStream on it. The comment above that line already admits the weakness. The name only changes once a second, so a second save in that second opens the same path, and FileOutputStream truncates whatever was there. Nothing warns the user. The first image is simply gone, and the share chooser for the first tap may even hand out a uri whose content has since been replaced.

I want the timestamp name to stay the normal case, because it is what users already see in their Downloads folder. A collision should get a numbered suffix instead of replacing the old file. I considered adding milliseconds to the date pattern. That changes every file name, not just the rare duplicates, and it still cannot promise uniqueness. Checking whether the file exists and counting upward only touches the colliding case. I'll put that loop in a small private helper next to saveAndShareBitmap, which keeps the already long try block in that method readable. The helper takes the folder and the base name without the extension, and returns the first free path.

Here is an example with two saves at 10:20:30 on 5 January 2024. Under the present lines, both write to iPhoneWallpaper20240105_102030.jpg, and the second overwrites the first. Under the new lines, the first still writes iPhoneWallpaper20240105_102030.jpg. The second finds that name taken and writes iPhoneWallpaper20240105_102030_1.jpg, and a third would get _2. The file handed to FileProvider.getUriForFile is the one actually written, and it sits in the same folder, so the provider paths that cover that folder still apply. The share intent itself does not change.

There are some edge cases. The exists-then-write check is not atomic, but both saves run from clicks on the main thread, so a real race inside this method is unlikely. If the folder cannot be listed at all, exists returns false and we fall back to the plain name, which matches today's behaviour before the FileOutputStream fails into the catch. The loop ends because each pass tries a new suffix. The name format stays the same in the common case, so nothing that browses the folder needs to change. The download button probably goes through its own task with its own naming, and I am leaving that alone; this concerns only the share path. The comment that claims overwriting has to be rewritten, since it would otherwise become false.

A test should pin down three things. With an empty folder the helper returns the bare timestamp name. With that name present it returns the "_1" variant. With both present it returns "_2". The written file should also stay unchanged after a second save with the same base name.

@@ -69,9 +69,9 @@
         // mkdirs returns false when the folder already exists, so its result is not checked; a
         // real failure surfaces as an exception from FileOutputStream below.
         folder.mkdirs();
-        // The name changes once a second, so two saves within the same second open the same file,
-        // and FileOutputStream overwrites it.
-        File file = new File(folder, "iPhoneWallpaper" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
+        // The name changes once a second; when a save in the same second already used it, a
+        // numbered suffix keeps the earlier file instead of overwriting it.
+        File file = uniqueFile(folder, "iPhoneWallpaper" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -88,6 +88,20 @@
             // Every failure ends here, so no chooser opens and nothing is shown to the user.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns baseName + ".jpg" in folder, or baseName + "_1.jpg", "_2.jpg" and so on when that
+     * name is already taken, so an earlier save is never overwritten.
+     */
+    private File uniqueFile(File folder, String baseName) {
+        File file = new File(folder, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
     @Override
